On a goods tab, choosing a category, search title or order while another list request is still running can leave the wrong goods on screen. The late answer to the earlier request is treated as belonging to the new choice, so goods from the old filter fill the list or mix with the new results, and paging continues from the wrong page. A late failure can likewise cover good results with the empty view and an error toast. The tab should only ever reflect the newest request. Category and order lists must still reach the listener from every successful response.

The handler in initWebData decides what to do with an answer by reading mPage when the answer arrives, not when the request was sent. That is only safe while one request is outstanding. Pull-down and choosRrefresh both reset mPage to 1 and go through initWebData, and nothing there cancels or marks a request already on its way. ActivityGoodsManager calls choosRrefresh on its three fragments with a title, category and order, so a filter change can easily overlap a page still loading on any of them.

Take a tab with pages 1 and 2 loaded and a pull-up for page 3 in flight, so mPage is 3. The user picks a category, mPage becomes 1 and a second request leaves. The old page 3 comes back first with 10 goods. The check mPage == 1 is true, so those goods replace the list as though they were the first page, and mPage advances to 2. The category's real first page then arrives with 4 goods, mPage is no longer 1, and they are appended. The user sees 14 rows, 10 of them from the old filter, and the next page to ask for is 3 instead of 2.

The opposite order is wrong too: the 4 correct goods land first, mPage moves to 2, and the old 10 are then appended. A late failure does damage as well, because onFailure shows the toast and sets the no-data view whichever request failed, even if the newer one has already filled the list.

I want each request to know whether it is still the newest one. A counter on the fragment, raised in initWebData and copied into a final local for the handler, does that. Remembering only the page is not enough: two first-page requests with different filters carry the same page number, and the older could still win. Comparing title, cat_id and order would miss two identical requests in flight, whose second answer would be appended as a duplicate. Refusing a new request while one is running would lose the user's filter choice, which is worse. Cancelling the older call would need support from OKhttpUtils that I would have to check, whereas the counter needs nothing outside the fragment.

The listener needs care. Today it receives the model on every successful response whose category and order-type lists are non-empty, and the activity sets one on each of its three fragments. If I dropped superseded answers at the very top, a tab whose newer request then failed would no longer hand over those lists. So I parse the model and call the listener first, and only then compare the numbers. Doing the comparison after the callback also covers a listener that itself starts a new refresh: the current answer is then already outdated and does not touch the list.

Everything after that check belongs to the newest request, including ending the pull animation. The animation therefore has to end after the callback instead of before it. When a pull-up is superseded by a filter change, its spinner keeps turning until the newer answer arrives, which is accurate since the list is still loading. The same holds for the dialog opened at the start of initWebData: a superseded answer leaves it alone, and the newest one, whether it succeeds or fails, should close it. That relies on showDialog and its counterpart not counting calls, which is probably so but worth checking.

In onFailure the check goes first, so a superseded failure shows no toast, leaves the empty view alone and does not end a refresh owned by the newer request. For the newest request the failure path is unchanged. I assume the handlers run on the main thread, which is probable since they touch views directly, so a plain int is enough.

In the example above, the tab now ends with the 4 category goods and mPage at 2, whichever answer comes first. A test should hold two requests open, answer them in both orders, and check the rows and the next page requested. It should also fail the older one after the newer succeeds and expect no toast or empty view, and confirm that a superseded success still reaches the listener.

@@ -5,7 +5,8 @@
  * order set by choosRrefresh. initData makes the first request, pull-down and choosRrefresh reset
  * to page 1, and pull-up requests the current mPage, all through initWebData. Each successful
  * response may pass the category and order lists to the listener, then replaces or extends the
- * list and sets the pull mode and empty view.
+ * list and sets the pull mode and empty view. Only the newest request may touch the list, the page
+ * and the views; an answer to a superseded request does no more than feed the listener.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
@@ -53,6 +54,12 @@
      * after a page that returned goods.
      */
     private int mPage = 1; // 页数
+    /**
+     * Number of the newest request, raised by every call of initWebData. An answer whose own
+     * number is lower was superseded by a later refresh, page or filter, so mPage no longer
+     * describes it.
+     */
+    private int mLastRequest = 0;
 
     /**
      * Together with cat_id and order, this is set only by choosRrefresh and sent only when
@@ -130,6 +137,8 @@
      * 获取店铺商品列表数据
      */
     private void initWebData() {
+        // Lets the handler tell whether a newer request was started in the meantime.
+        final int request = ++mLastRequest;
         UnitSociax.showDialog(smallDialog);
         Map<String, String> params = new HashMap<String, String>();
         // type is mStatus plus 1 and is left out for the third status: status 0 sends type 1,
@@ -151,21 +160,30 @@
         OKhttpUtils.getInstance().doPost(mActivity, user, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject responseObject) {
-                // The pull animation is ended only when a gesture started this request.
+                Log.d("GOODS_LIST", "GOODS_LIST = " + responseObject.toString());
+                boolean success = JsonUtil.getInstance().isSuccess(responseObject);
+                ModelGoodsManage data = null;
+                if (success) {
+                    data = JsonUtil
+                            .getInstance().getDataObject(responseObject, ModelGoodsManage.class).getData();
+                    // The listener receives the whole model on every successful response, later
+                    // pages and superseded requests included, but only when both the category and
+                    // order-type lists are non-empty; it runs before the goods are handled.
+                    if (data != null && onCallDataLisener != null && !NullUtil.isListEmpty(data.getCategory()) && !NullUtil.isListEmpty(data.getOrder_type())) {
+                        onCallDataLisener.dataCallBack(data);
+                    }
+                }
+                // Checked after the listener, which may itself start a new request. The newest
+                // request ends the pull animation and hides the dialog when it is answered.
+                if (request != mLastRequest) {
+                    return;
+                }
+                // The pull animation is ended only while a pull gesture is still showing it.
                 if (pullListview.isRefreshing()) {
                     pullListview.setEnabled(true);
                     pullListview.onRefreshComplete();
                 }
-                Log.d("GOODS_LIST", "GOODS_LIST = " + responseObject.toString());
-                if (JsonUtil.getInstance().isSuccess(responseObject)) {
-                    ModelGoodsManage data = JsonUtil
-                            .getInstance().getDataObject(responseObject, ModelGoodsManage.class).getData();
-                    // The listener receives the whole model on every successful response, later
-                    // pages included, but only when both the category and order-type lists are
-                    // non-empty; it runs before the goods are handled.
-                    if (data != null && onCallDataLisener != null && !NullUtil.isListEmpty(data.getCategory()) && !NullUtil.isListEmpty(data.getOrder_type())) {
-                        onCallDataLisener.dataCallBack(data);
-                    }
+                if (success) {
                     if (data != null && !NullUtil.isListEmpty(data.getGoods_list())) {
                         // A first page replaces the list, while later pages append to it.
                         if (mPage == 1) {
@@ -204,6 +222,10 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // The failure of a superseded request says nothing about the goods now wanted.
+                if (request != mLastRequest) {
+                    return;
+                }
                 ToastUtils.showToastWithImg(mActivity,"请求失败",30);
                 // A failed request also sets the no-data view and ends any refresh, leaving the
                 // list and mPage unchanged.
